The two-link helper only works with hand-counted character offsets. The main screen passes fixed numbers such as 21 and 9..20 for its privacy links. Any rewording or translation of that text silently shifts the links onto the wrong characters, or makes setSpan throw. I would like to build the same coloured, underline-free two-link text by naming the phrases that should become links. The helper should find them itself and fail with a clear message when a phrase is missing. The existing offset-based calls must keep working exactly as they do now.

Today createClickableText wraps the text in a SpannableString and attaches two LinkSpan instances. Each one covers a range given by a start offset and an exclusive end offset. createOrderedClickableText only reorders the parameters before delegating. Nothing in the class knows which words the links are meant to cover. The caller has to count characters and pass the results.

The main activity shows what that costs. It passes 21 and privacyText.length() for one prompt, and 9, 20 and 21 for another. Those numbers are correct only for one exact wording. If the text is edited or localised, the spans land on the wrong words with no error at all. When an offset falls outside the text, setSpan throws IndexOutOfBoundsException. That message gives numbers but says nothing about which link was meant.

What is missing is a way to say "make this phrase a link". I will add an overload of createClickableText that takes the text, the colour, and then a phrase and a listener for each of the two links. It looks up the phrases and delegates to the existing offset-based method. Because it delegates, LinkSpan, the span flags and the colour handling stay the same. A phrase-based link cannot look or behave differently from an offset-based one.

I also considered building the phrase support into createOrderedClickableText, or replacing the integer parameters altogether. Both would break the current callers, which rely on the exact signatures they use now. An overload keeps every existing call compiling and returning the same spannable. The new method has six parameters against eight, so Java cannot confuse the two.

The lookup lives in a small private helper, findLink, which takes the text, the phrase and an index to search from. It first rejects a null or empty phrase with IllegalArgumentException. Without that check, indexOf on an empty string would return the search index and produce a zero-length span that nobody can tap. It then searches from the given index and, failing that, from the start of the text. If the phrase is still not found, it throws IllegalArgumentException. The message quotes both the phrase and the text, so a wrong translation is obvious from the exception alone.

The first phrase is searched from index 0. The second is searched from the end of the first link, which matters when the two links share wording. Text like "Read the terms and the terms summary" with both phrases given as "terms" should mark two different places, not the same one twice. The fallback to a search from 0 covers the case where the second link stands before the first in the text. That happens easily when a translation reorders a sentence. If a phrase is given twice but occurs only once, both spans cover the same characters. I will state in the Javadoc that this is something to avoid rather than invent a rule for which listener wins.

Take the example from the existing comment, "Read A and B". Today a caller passes 5, 6, 11 and 12. Under the new overload with "A" and "B", findLink returns 5 for "A", so end1 is 6. It then searches for "B" from 6 and finds 11, giving the range 11..12. The delegated call is therefore exactly createClickableText(text, color, 5, 6, listener1, 11, 12, listener2), which is the result the offset form gives. For "Read A and A" with "A" twice, the second search starts at 6 and finds 11, so the two listeners sit on separate characters. With "Read A and B" and a second phrase "C", the new method throws IllegalArgumentException naming "C". No span is built.

A null text still fails as before, now with a NullPointerException from indexOf instead of from the SpannableString constructor. Listeners are not checked here, just as in the offset form. A null listener still throws only when its link is tapped, as LinkSpan's onClick comment already says. The movement-method caveat in the header still applies unchanged. I will extend the header sentence about the two-link helper to say that links are placed by offsets or found by their phrases. I will also add a pointer to the phrase form next to the "Read A and B" comment, so that comment no longer suggests counting is the only way.

No caller has to change. The main activity can move to phrases later, one prompt at a time. The param-config reader and fileToUri are untouched, so the face registration presenter and ParentActivity keep reading the same config bean. The photo upload screen keeps getting the same Uri.

A test should pin several cases. For "Read A and B" with phrases "A" and "B", the spans must sit at 5..6 and 11..12, the same as the offset form. A repeated phrase must produce two distinct ranges. A second phrase that appears only before the first must still be found. A missing or empty phrase must raise IllegalArgumentException whose message contains the phrase. Each span's updateDrawState should still apply the given colour and remove the underline, confirming that delegation kept the LinkSpan behaviour.

@@ -1,6 +1,7 @@
 /*
- * Groups three small helpers: text with two links, reading the stored param config, and turning a
- * File into a file Uri. LinkSpan colours its range, drops the underline and forwards each tap to
+ * Groups three small helpers: text with two links (placed by offsets or found by the phrases they
+ * show), reading the stored param config, and turning a File into a file Uri. LinkSpan colours its
+ * range, drops the underline and forwards each tap to
  * its listener. The links respond to taps only when the TextView has a movement method such as
  * LinkMovementMethod, and nothing in this class sets one.
  */
@@ -30,7 +31,8 @@
                                                    int start2, int end2, View.OnClickListener listener2) {
         SpannableString spannable = new SpannableString(text);
         // setSpan throws IndexOutOfBoundsException when a range lies outside the text. For "Read A
-        // and B", the ranges 5..6 and 11..12 turn "A" and "B" into links.
+        // and B", the ranges 5..6 and 11..12 turn "A" and "B" into links. The overload taking the
+        // link phrases finds these ranges itself when counting them by hand is awkward.
         spannable.setSpan(new LinkSpan(color, listener1), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new LinkSpan(color, listener2), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
@@ -43,6 +45,23 @@
                                                           View.OnClickListener listener1, View.OnClickListener listener2) {
         // Only the parameter order differs; the result is identical.
         return createClickableText(text, color, start1, end1, listener1, start2, end2, listener2);
+    }
+
+    /**
+     * As createClickableText, with the links found by the phrases they show instead of by offsets,
+     * so the wording around them may change without recounting positions. The second phrase is
+     * looked for after the first link, then from the start of the text, so the same phrase given
+     * twice marks two different places when it occurs twice. A phrase that occurs only once should
+     * not be given for both links, since both spans would then cover the same characters.
+     *
+     * @throws IllegalArgumentException when a phrase is null, empty or not in the text
+     */
+    public static CharSequence createClickableText(String text, int color, String link1, View.OnClickListener listener1,
+                                                   String link2, View.OnClickListener listener2) {
+        int start1 = findLink(text, link1, 0);
+        int end1 = start1 + link1.length();
+        int start2 = findLink(text, link2, end1);
+        return createClickableText(text, color, start1, end1, listener1, start2, start2 + link2.length(), listener2);
     }
 
     /**
@@ -59,6 +78,24 @@
         // The result has the file scheme, and on newer Android, passing such a uri to another app
         // through an Intent throws FileUriExposedException.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The start of the phrase in the text, searched from fromIndex and then from the start.
+     */
+    private static int findLink(String text, String link, int fromIndex) {
+        if (link == null || link.isEmpty()) {
+            throw new IllegalArgumentException("Link text must not be empty");
+        }
+        int start = text.indexOf(link, fromIndex);
+        if (start < 0) {
+            // Falls back to an earlier occurrence, so the second link may also stand before the first.
+            start = text.indexOf(link);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Link text \"" + link + "\" not found in: " + text);
+        }
+        return start;
     }
 
     /**
